Downloading resources gives no sign of progress. The download runs on the caller's thread and the caller learns nothing until the whole file has been appended and the method returns. For large resource files this leaves the game unable to show a progress bar or a byte count while it waits. Callers should be able to register a progress callback that is told how many bytes of the current download have been written so far, and the total when the server sends one. Results, file contents and message handling must stay exactly as they are today.

At present `downloadResources` posts the message and checks for a 200 status. It then opens the file in append mode and hands both streams to `copy`, which moves 8192-byte chunks until `read` returns nothing. Only after the copy does it set the result and run the message's action, and only then does it return. Nothing is reported while bytes are flowing. The action for the download message fires once, at the end, whether or not the download worked. The caller's thread is blocked for the whole transfer, and the code offers no hook into the loop in between.

The loop in `copy` is the one place that knows how many bytes have been written. The connection already holds the reply's Content-Length, so the total is available without any new request. I want a small callback that `copy` can invoke after each chunk has been written to the file. I'll make it a nested interface, `DownloadListener`, with a single method taking the message, the bytes written so far in this download, and the total. A volatile field holds the callback, and `setDownloadListener` sets it. Passing null turns reporting off again, and the field starts out null, so existing callers see no difference.

I considered a few other designs. One is to report progress through the message's own action, which is what `doAction` already uses for the final outcome. That would mean calling the action many times with a result that isn't settled yet, and the handler for that message id probably expects to run once with a final result. Another is to put progress fields on the message class itself, but that belongs to another file, and the caller would still have to poll it from some other thread while the download blocks. A plain listener called on the thread that is already doing the work is the simplest fit. The header comment at the top of the file says the download runs on the caller's thread. I'll extend it to say that progress is reported there too, so nobody expects the callback on the worker thread.

`send` also uses `copy`, to read reply bodies into a `ByteArrayOutputStream`, and it must not report anything. So the two-argument `copy` stays and delegates to a fuller overload, passing a null listener, a null message and -1 for the total. The reading loop then exists only once, and message replies stay silent. I'll read the listener field exactly once, as an argument when `downloadResources` calls the overload. That way one download reports to one listener from start to finish, even if another thread swaps the listener halfway.

For the total I'll use `getContentLengthLong` rather than `getContentLength`, so resource files over 2 GB don't come back as -1. When the server sends no length, for example with a chunked reply, the method gives -1. I pass that through unchanged, and the interface's comment says that -1 means unknown. The count starts at zero for each call and covers only the bytes of this reply. It does not include what the file already held, because the file is opened with `true` for append and the Content-Length describes only the new bytes. This keeps downloaded and total on the same scale.

A listener that throws must not turn a good download into a failed one. The current `doAction` already catches and prints handler exceptions, so I'll do the same around `onProgress`. The copy carries on and `result` can still become true. A listener exception is a RuntimeException, not an IOException, so without that catch it would skip the `result = true` line. The outer catch would not catch it either, and it would escape `downloadResources`, which would be a behaviour change. The catch keeps the method's contract as it is. The `finally` that closes both streams is unchanged.

Here is an example. Take a 20000-byte resource, served with Content-Length 20000, and suppose every read fills the buffer. Today the file grows by 20000 bytes and the caller hears nothing until it returns true. With a listener set, the listener gets calls with (8192, 20000), (16384, 20000) and (20000, 20000). The file then holds the same bytes as before, the action runs, and the method returns true. If the server sends no length, the same download reports (8192, -1), (16384, -1) and (20000, -1). If reads return shorter chunks, there are simply more calls, and the counts still rise to the same final value.

There are some edge cases. A non-200 status never reaches `copy`, so no progress is reported and the result stays false, as now. An empty 200 body gives no callbacks at all, because the loop body never runs. An IOException partway through leaves the listener with the last count it saw. That count matches the bytes that stay appended to the file, which the existing comment already describes. The callbacks run before `setResult` and `doAction`, so a listener never sees a final result. The final outcome still arrives only through the action.

Nothing about the request changes. `post` builds the same form body with the same headers and timeouts, and `send`, `sendMsg` and `shutdown` behave as before. Every current call site compiles unchanged. It calls only `getInstance`, `sendMsg`, `downloadResources` and `shutdown`, none of whose signatures change. There is no new import, because `DownloadResourcesMessage` is already imported.

A test should serve a known body with and without a Content-Length. It should check that the reported counts strictly increase and end at the number of bytes appended, that the total matches the header or is -1, and that the return value and file contents match a run with no listener. A listener that throws on every call should still leave the method returning true with the full file written. A normal `sendMsg` round trip should produce no progress calls at all.

@@ -2,7 +2,8 @@
  * Turns each message into a form-encoded POST, reads the whole reply body, and splits it into
  * records, each an int message id followed by the fields that message's encode reads. sendMsg
  * queues the exchange on one worker thread, so requests go out and replies are handled in the
- * order they were sent; downloadResources runs on the caller's thread instead. Replies reach code
+ * order they were sent; downloadResources runs on the caller's thread instead, and reports its
+ * progress there to any listener set with setDownloadListener. Replies reach code
  * through the MessageNum entry of each record's id, and failures through NetworkErrorMessageAction
  * with the HTTP status or -1.
  */
@@ -44,6 +45,19 @@
 
 	private static NewHttpClientManager manager = new NewHttpClientManager();
 
+	/** 下载进度的回调，在调用downloadResources的线程上执行 */
+	public interface DownloadListener {
+		/**
+		 * Called after each chunk is appended to the file. downloaded counts only the bytes of
+		 * this reply, not those the file held before; total is the reply's Content-Length, or -1
+		 * when the server sends none.
+		 */
+		void onProgress(DownloadResourcesMessage message, long downloaded, long total);
+	}
+
+	/** Set by setDownloadListener; null means no progress is reported. */
+	private volatile DownloadListener downloadListener;
+
 	/**
 	 * Guarded by this object's lock, which both sendMsg and shutdown hold; sendMsg replaces it
 	 * once it has been shut down.
@@ -52,6 +66,11 @@
 
 	public static NewHttpClientManager getInstance() {
 		return manager;
+	}
+
+	/** 设置下载进度的回调；传null则不再报告 */
+	public void setDownloadListener(DownloadListener listener) {
+		downloadListener = listener;
 	}
 
 	/** 发送消息，立即返回 */
@@ -90,7 +109,8 @@
 				InputStream in = connection.getInputStream();
 				OutputStream out = new FileOutputStream(message.getFilePath(), true);
 				try {
-					copy(in, out);
+					// The listener is read once, so one download reports to one listener.
+					copy(in, out, downloadListener, message, connection.getContentLengthLong());
 					result = true;
 				} finally {
 					out.close();
@@ -210,9 +230,24 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, null, -1);
+	}
+
+	private static void copy(InputStream in, OutputStream out, DownloadListener listener,
+			DownloadResourcesMessage message, long total) throws IOException {
 		byte[] bytes = new byte[8192];
+		long downloaded = 0;
 		for (int n; (n = in.read(bytes)) > 0;) {
 			out.write(bytes, 0, n);
+			downloaded += n;
+			if (listener != null) {
+				// A failing listener does not stop the copy or change the result.
+				try {
+					listener.onProgress(message, downloaded, total);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
